The speaker settings info screen loses the user's place and can mislabel its pages. Every time it resumes, it jumps back to the setting named in the launching intent and retitles itself, even if the user had swiped to another page. The same happens after a rotation. If the requested setting is not supported by the active device, the pager falls back to some other page but the title still names the requested setting. If the device supports none of these settings, an empty pager is shown. The screen should reopen on the page the user last viewed, always title the page that is actually shown, and send the user to the devices page when there is nothing to show.

Today the activity reads one setting key from the intent extras into mSettingsInfo and never changes it afterwards. In onResume, once there is an active device, it calls setSettingInfoFragment(mSettingsInfo) and then setProfileInfoTitle(mSettingsInfo). The first call moves the pager to mPageFragments.indexOf(SettingIndex). The second picks the title straight from the requested key. As the user swipes or uses the arrows, onPageSelected updates the title from the key at the new position, but the field keeps holding the original request.

That causes three separate faults. The first is lost position. onResume runs every time the activity comes back to the foreground, for example after the user switches apps or after a dialog or another activity covers it. Each time, the pager is sent back to the intent's page and the title is reset. The same happens after a configuration change: the activity is recreated, the extras are read again, and onResume once more forces the original page. The pager's own restored position is overridden.

The second fault is a title mismatch. mPageFragments only holds keys the device reports as supported, in the order initSettingsInfo adds them: direct mode first, then SPDIF in direct. Suppose the intent asks for a key that is not in the list. indexOf gives -1, and the pager probably clamps that to the first page. Then setProfileInfoTitle is called with the requested key, not the key of the page on screen. Take a device that only supports SPDIF in direct, opened with the direct mode key. The list is a single SPDIF key and the pager shows the SPDIF page, but the title reads the direct mode string. The page and its heading disagree.

The third fault is an empty list. If neither support flag is set, mPageFragments is empty, so the adapter's count is zero. onCreate hides the arrows and indicator because the size is not greater than one. onResume still positions an empty pager and sets a title for a setting that has no page. The user sees a heading over nothing.

The simplest way to fix all three is to make mSettingsInfo mean "the key of the page on screen" rather than "the key the intent asked for". It starts as the intent value. onPageSelected then assigns the key at the new position to it before setting the title. setSettingInfoFragment resolves the requested key to a real position, stores the key at that position back into the field, moves the pager there and titles it. Since onResume already calls setSettingInfoFragment(mSettingsInfo), it will then naturally return to whatever the user last looked at. There is no separate "restore" path to keep in step.

I considered an alternative that the code seems to invite: keep the intent key untouched and read mPager.getCurrentItem() in onResume instead. That breaks down on the first resume, when the pager sits at 0 and the requested page has not been applied yet. Telling the two cases apart would need a flag. It also does nothing for recreation unless the pager's own saved state happens to line up. Tracking the key, not the position, is also sturdier if the list were ever built in a different order.

For recreation I am adding a saved state entry written in onSaveInstanceState. onCreate reads it after the extras, so it wins over the intent value. When no extras were passed, mSettingsInfo is -1 and that -1 is what gets saved, so a recreated activity still takes the same devices-page branch in onResume. That path is unchanged. The entry is only read when containsKey says it is there, so a first launch behaves exactly as before.

Resolving a key to a position goes into a small helper. It uses the same indexOf lookup and falls back to position 0 when the key is absent. setSettingInfoFragment then takes the key at that position as the shown setting. That shown key, never the requested one, goes both to setProfileInfoTitle and into mSettingsInfo. As a side benefit, setProfileInfoTitle only ever receives keys that came from lookupKey in initSettingsInfo, so the lookup in its switch always meets a known value.

The helper assumes a non-empty list, so onResume now checks mPageFragments.isEmpty() first. When it is empty, onResume sends the user to the devices page, the same way onCreate does when reading the services fails. This seems the right outcome: with no supported setting there is nothing for this screen to explain. The listener registration stays where it is, just before this check, so onPause still removes it in every case.

Now the worked examples. With both settings supported and the intent asking for direct mode, the list is the direct mode key followed by the SPDIF key. Say the user taps the right arrow. The right-arrow handler moves the pager to position 1, and onPageSelected receives 1, as it already does for arrow moves. Today that sets the SPDIF title, but a later onResume moves back to position 0 and sets the direct mode title. With the new lines, onPageSelected has stored the SPDIF key in mSettingsInfo, so onResume resolves it to position 1 and keeps the SPDIF page and title. For the SPDIF-only device opened with the direct mode key, the helper returns 0 and the shown key is the SPDIF key. Both page and title are now SPDIF, and mSettingsInfo holds SPDIF from then on.

Some edge cases. setCurrentItem to the position the pager is already on probably does not fire onPageSelected. That does no harm, because setSettingInfoFragment sets the title and the field itself rather than relying on the callback. When the callback does fire during setSettingInfoFragment, it writes the same key that has just been stored. The wrap-around arithmetic in the arrow handlers is untouched, as are their notifyDataSetChanged calls. The intent key is still a plain int under the same extra name, so the settings page that launches this activity passes exactly what it passes today.

I am deliberately leaving the device-address check in onResume as it is. The same goes for the arrow wiring, which still happens only when there is more than one page at creation. The page list is still built once in onCreate, so the set of pages cannot grow later and leave arrows without listeners. The header comment describes "the page for the requested key", and the field comment on mSettingsInfo speaks only of the case where no extras were passed. The header comment becomes false once the field follows the shown page, so it needs rewording, the field comment needs extending, and the onPageSelected comment needs the same care.

A test should cover three things. First, after selecting page 1 and cycling the activity through pause and resume, the pager stays on page 1 and the title is the SPDIF string. Second, recreating the activity after such a swipe opens on the swiped-to page and not the intent's. Third, launching with a key the device does not support shows the first supported page with its own title. A further case is a device reporting neither setting: after resume, the devices page should be requested rather than an empty pager being shown.

@@ -1,10 +1,13 @@
 /*
  * Shows info pages for the speaker configuration settings that the active device supports, one
  * page per setting, in a pager with left and right arrow buttons and a circle indicator. The
- * setting to open on comes from the intent extras. onCreate builds the list of setting keys from
- * the device's support flags and wires the arrows only when there is more than one page. onResume
- * jumps to the page for the requested key and sets the title. onPageSelected updates the title as
- * the user swipes. mPageFragments is shared by the adapter, the arrows and the title lookups.
+ * setting to open on comes from the intent extras, or from the saved state after recreation.
+ * onCreate builds the list of setting keys from the device's support flags and wires the arrows
+ * only when there is more than one page. onResume jumps to the page for the remembered key, or to
+ * the first page when the device does not support it, and titles the page actually shown; with no
+ * supported setting it sends the user to the devices page. onPageSelected updates the title and
+ * the remembered key as the user swipes. mPageFragments is shared by the adapter, the arrows and
+ * the title lookups.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -38,9 +41,16 @@
 	 * Intent extra key that carries the setting key to open on.
 	 */
 	private static final String PARAM_SETTINGS_INFO = "SETTINGNAME";
+	/**
+	 * Saved state key that carries the setting key of the page on screen, so a recreated activity
+	 * opens on the page the user was reading rather than the one from the intent.
+	 */
+	private static final String STATE_CURRENT_SETTING = "CURRENTSETTING";
 	private BottomBarController mBottomBarController;
 	/**
 	 * Stays -1 when no extras were passed, and onResume then goes straight to the devices page.
+	 * Otherwise it starts as the key from the intent and then follows the page on screen, so
+	 * onResume returns to the page the user last looked at.
 	 */
 	private int mSettingsInfo = -1;
 	
@@ -73,6 +83,12 @@
 		if(b != null)
 		{
 			mSettingsInfo  = b.getInt(PARAM_SETTINGS_INFO);
+		}
+		
+		// After recreation the page the user had reached wins over the one the intent asked for.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SETTING))
+		{
+			mSettingsInfo = savedInstanceState.getInt(STATE_CURRENT_SETTING);
 		}
 
 		mSettingInfoTitle = (TextView) findViewById(R.id.profileInfoTitle);
@@ -181,8 +197,17 @@
 				// The listener is added here and removed in onPause, so events only arrive while
 				// the activity is resumed.
 				mServices.addListener(mDeviceServicesListener);
-				setSettingInfoFragment(mSettingsInfo);
-				setProfileInfoTitle(mSettingsInfo);
+				
+				// With no supported setting there is no page to show, so the user goes back to the
+				// devices page as when setup fails.
+				if (mPageFragments.isEmpty())
+				{
+					BasicMobileActivity.showDevicesPage(this);
+				}
+				else
+				{
+					setSettingInfoFragment(mSettingsInfo);
+				}
 			}
 			else
 			{
@@ -211,6 +236,15 @@
 		
 		mServices.removeListener(mDeviceServicesListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the key of the page on screen, which onCreate reads back ahead of the intent extra.
+		outState.putInt(STATE_CURRENT_SETTING, mSettingsInfo);
+	}
 	
 	private void initSettingsInfo()
 	{
@@ -235,8 +269,10 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// The key at the newly selected position picks the title.
-		setProfileInfoTitle(mPageFragments.get(arg0));
+		// The key at the newly selected position picks the title and becomes the page that
+		// onResume and the saved state return to.
+		mSettingsInfo = mPageFragments.get(arg0);
+		setProfileInfoTitle(mSettingsInfo);
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter
@@ -265,10 +301,27 @@
 	{
 		CtUtilityLogger.d(TAG, "setSettingInfoFragment : SettingIndex " + SettingIndex);
 		
+		int position = findSettingPosition(SettingIndex);
+		int shownSetting = mPageFragments.get(position);
+		
+		// The title and the remembered key follow the page that is really on screen, so a key the
+		// device does not support no longer puts its name over another setting's page.
+		mSettingsInfo = shownSetting;
+		mPager.setCurrentItem(position);
+		mAdapter.notifyDataSetChanged();
+		setProfileInfoTitle(shownSetting);
+	}
+
+	/**
+	 * Gives the page position of the given setting key, or the first page when the device does
+	 * not support that setting. The caller makes sure the list is not empty.
+	 */
+	private int findSettingPosition(int SettingIndex)
+	{
 		// indexOf finds the page whose key matches the requested one, and gives -1 for a key that
 		// is not in the list.
-		mPager.setCurrentItem(mPageFragments.indexOf(SettingIndex));
-		mAdapter.notifyDataSetChanged();				
+		int position = mPageFragments.indexOf(SettingIndex);
+		return position >= 0 ? position : 0;
 	}
 	
 	private void setProfileInfoTitle(int SettingIndex)
